The progress bar assumes it always gets enough width. When the space is too small for the percentage text plus its gaps, the reached segment gets a negative length and the text slides left out of the padded area. When the parent sets no width limit, the view can measure to nothing and vanish.

It should degrade sensibly: show only the percentage if just that fits, show only a plain full-width bar if the percentage does not fit, and claim a usable minimum width when the parent gives no limit. Bars with enough room must look as they do now.

The drawing code places everything from one quantity: the padded width minus the text width minus two gaps, scaled by progress. Nothing checks that this quantity is positive. Once the view is narrower than the text and its gaps, the quantity goes below zero, and every position derived from it moves the wrong way as progress grows. The failure is silent: no exception, just a wrong picture.

Take a left edge of 0, a width of 40, a text of 50 and a gap of 3, at 50%. The remaining space is 40 - 50 - 6 = -16, so reachedEnd is -8 and drawRect is asked for a rectangle running from 0 to -8. The text starts at -5 and ends at 45, so it sticks out on both sides. The unreached segment would start at 48, past the right edge, and is skipped. The user gets a cut-off number and no usable bar.

A milder case misbehaves too. With width 31 and text 30 the number does fit, yet at 100% the remaining space is -5, reachedEnd is -5 and the text starts at -2. So the text leaves the padded area even though there is room for it, only because the gaps are still being reserved for a bar that cannot be there.

The measuring side has a related hole. The width is taken straight from MeasureSpec.getSize whatever the mode is, while the height goes through resolveSize. With an UNSPECIFIED width spec the size is either zero or just a hint, so a spec of size 0 produces a view of width 0. Fixing only the drawing would leave that view invisible, so both sides belong to the same piece of work.

For drawing I want an explicit test on the remaining space before anything is placed. Clamping it to zero would be shorter, but it only stops the backwards rectangle: at width 40 the text would then start at 3 and run to 53, still overflowing. When the space is negative I hand over to a separate method, drawCramped, that picks one element. If the text fits, it is drawn alone and travels through whatever slack is left; otherwise the bar is drawn alone over the full width. In the first example that gives a reached segment from 0 to 20 and an unreached one from 20 to 40. In the second the text starts at 1 and ends at 31, exactly on the right edge.

I compare with strictly less than zero on purpose. With exactly zero space left the existing layout still holds: the text sits one gap in from the left and ends one gap before the right edge. At 0% the lone text starts at the left edge, which is where the present code puts it as well. One tiny thing disappears there: at 0% the present code can still draw an unreached stub shorter than one gap after the text, and the narrow layout leaves that out. The choice depends on the current text, so a very narrow bar may show "9%" and later switch to the plain bar when the number grows. I accept that, because hiding a number that fits would take away something that works.

With several rectangles now sharing the same vertical geometry, I put them through one small helper, drawSegment, which draws only when the start lies before the end. That covers the empty reached segment at 0%, the missing unreached segment at 100%, and a padded width of zero or less, where the text cannot fit and both spans come out empty or reversed. The separate progress and right-edge conditions around the two rectangles are then no longer needed.

For measuring, only the UNSPECIFIED mode changes. The minimum is the width of the text at full progress, the two gaps, a short bar of 48 density-independent pixels and the horizontal padding. Measuring the full-progress text rather than the current one keeps the size steady while progress moves. I take the larger of that minimum and the size in the spec, so a parent that passes a generous hint gets the same width as before. At density 1, with a 30 pixel text, a gap of 3 and no padding, a spec of size 0 now yields 84 instead of 0. Exact and at-most specs keep using the given size, so a parent can still force a narrow view, which is why the drawing fallback is needed regardless.

Callers only push progress values into the widget, so nothing changes for them in code. A test should pin the rectangles and text position for a roomy width such as 200, the two narrow examples above, and a width wholly eaten by padding, where nothing is drawn. It should also measure with an unlimited spec of size 0, an unlimited spec with a large hint, and an exact narrow spec.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line progress bar for a progress value clamped to 0–100. The reached segment comes
  * first, then the percentage text, then the unreached segment. onDraw works out each segment's
- * x-positions from the current text width, so the text travels along the bar. onMeasure takes the
- * full given width and a height fitting the text or bar.
+ * x-positions from the current text width, so the text travels along the bar. If both do not fit
+ * side by side, only the text is drawn, or only the bar when the text alone is too wide. onMeasure
+ * takes the full given width, or at least a usable minimum when the parent sets no limit, and a
+ * height fitting the text or bar.
  */
 package com.dalnetra.common.widget;
 
@@ -27,6 +29,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barHeight;
     private float textOffset;
+    private float minBarLength;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -37,6 +40,7 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 2 * density;
         textOffset = 3 * density;
+        minBarLength = 48 * density;
         reachedPaint.setColor(getResources().getColor(R.color.col_organge));
         unreachedPaint.setColor(getResources().getColor(R.color.color_cccccc));
         textPaint.setColor(getResources().getColor(R.color.col_organge));
@@ -57,7 +61,14 @@
         // The height is the taller of the bar and the text's ascent-to-descent span, plus vertical
         // padding. resolveSize then fits this to the parent's constraint.
         int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the given size is only a hint and may be 0, which would hide the view.
+            // The widest text is measured so that the width does not depend on the progress.
+            float content = textPaint.measureText(MAX + "%") + textOffset * 2 + minBarLength;
+            width = Math.max(width, (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight());
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -67,12 +78,15 @@
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        float barSpace = width - textWidth - textOffset * 2;
+        if (barSpace < 0) {
+            drawCramped(canvas, text, textWidth, left, width, centerY);
+            return;
+        }
         // The space left after the text and its two gaps is scaled by progress. For example, width
         // 200, text 30 and gap 3 leave 164, so at 50% the reached segment ends at left + 82.
-        float reachedEnd = left + (width - textWidth - textOffset * 2) * progress / MAX;
-        if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        float reachedEnd = left + barSpace * progress / MAX;
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
         // Subtracting half of descent + ascent centres the text vertically, since ascent is
         // negative.
@@ -80,8 +94,29 @@
         float unreachedStart = textStart + textWidth + textOffset;
         // At 100% the unreached segment would start at the right edge or beyond. Continuing the
         // example, 164 + 3 + 30 + 3 = 200, so no rectangle is drawn.
-        if (unreachedStart < left + width) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, left + width, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws what still fits when the text and its gaps need more than the given width: the text
+     * alone if it fits, otherwise a plain bar over the whole width.
+     */
+    private void drawCramped(Canvas canvas, String text, float textWidth, float left, float width, float centerY) {
+        if (textWidth <= width) {
+            float textStart = left + (width - textWidth) * progress / MAX;
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            return;
+        }
+        float reachedEnd = left + width * progress / MAX;
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
+        drawSegment(canvas, reachedEnd, left + width, centerY, unreachedPaint);
+    }
+
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        // Empty spans are skipped, and so are reversed ones, which occur when the padding exceeds
+        // the view's width.
+        if (start < end) {
+            canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
         }
     }
 }
